When the admin password dialog opens, the number keyboard does not come up until the field is tapped. After typing the code, the keyboard's Done key does not submit it. The user has to hide the keyboard or reach past it to press OK. On a kiosk this is clumsy.

The field should have focus with the keyboard already shown when the dialog appears. Pressing Done, or Enter on a hardware keyboard, should work exactly like OK: close the dialog and report success or failure, once. Cancel, back and touching outside must behave as they do now.

Today `run` builds an `AlertDialog.Builder`, adds a numeric `EditText` masked by `PasswordTransformationMethod`, attaches OK and Cancel listeners and an `OnCancelListener`, and calls `alert.show()`. The only place the typed text is compared with `verifyPassword` is inside the positive button's `onClick`. The field sets no IME options and has no editor action listener, so the keyboard's action key has nothing to do with the dialog. For a single-line field the action key is probably Done, and by default it probably only closes the keyboard. The dialog stays open and no callback fires. Also, the dialog's window is never asked to show the soft input, so the keyboard probably stays hidden until the user taps the field.

Both gaps come from how the dialog is built: through the builder, with `show()` as the last call. The code never holds the `AlertDialog` instance, so nothing can dismiss it from outside a button or adjust its window before it appears. To support Done I need that instance. I will call `alert.create()`, keep the result in a final local `passwordDialog`, wire the extra behaviour to it, and then call `passwordDialog.show()`. `Builder.show()` itself only creates and shows, so the button and cancel listeners keep working exactly as before.

The comparison now lives inside the OK listener. Done needs the same comparison, so I am moving it into a private method `checkPassword(String typed)` that runs the same `equals(verifyPassword)` test and calls `onAdminPasswordAlertSuccess` or `onAdminPasswordAlertFail`. The OK listener then calls that method with `input.getText().toString()`. The match stays exact and untrimmed, as the constructor's javadoc promises, because the method body is the old `if` unchanged. Copying the `if` into a second listener would also work, but two copies of the check could drift apart. A single method keeps OK and Done identical by construction.

For the key itself, I set `input.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done action whatever its default would be. I then add an `OnEditorActionListener` on the field. It treats `EditorInfo.IME_ACTION_DONE` as a submit. It also treats a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` as a submit, which covers hardware keyboards and keyboards that report `IME_NULL` with an event. On a submit, it dismisses the dialog first and then calls `checkPassword`, which is the reverse of the order the OK button produces, since the button calls its listener before the dialog is dismissed. A hardware Enter sends both a down and an up event. Acting only on the down event keeps one press from submitting twice. The listener still returns true for the matching up event so nothing else reacts to it.

Double reporting is the main edge case. The file's header promises that every way of closing the dialog ends in a callback, and callers rely on getting exactly one. `dismiss()` does not fire the `OnCancelListener`, so dismissing from the editor action does not trigger a second `onAdminPasswordAlertFail`. A fast repeat of Done could still reach the listener after the dialog has started to close. I guard against that by acting only while `passwordDialog.isShowing()` is true. Once the first submit has dismissed the dialog, a second Done returns true and does nothing.

For the keyboard, before showing I ask the dialog's window for `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE` and call `input.requestFocus()`. That way the number pad is up as soon as the dialog appears. `getWindow()` is declared nullable, so I check it before calling. Without a window the dialog could not show anyway, but the check costs nothing. An alternative is to post an `InputMethodManager.showSoftInput` call after showing. The window flag is the simpler and usual way for a dialog and needs no delayed callback.

An example: `verifyPassword` is "1234" and the user types "1234" and presses Done. Under the present lines the keyboard probably closes, the dialog stays up, no callback runs, and the user still has to press OK to get `onAdminPasswordAlertSuccess`. Under the new lines the dialog closes and `onAdminPasswordAlertSuccess` fires once. With "123" and Done, today nothing is reported. After the change the dialog closes and `onAdminPasswordAlertFail` fires once, the same as pressing OK with "123". Pressing OK, Cancel or back gives the same results as before in every case.

Nothing changes in the public surface. Both constructors, `run`, and `iAdminPasswordAlertCallback` keep their signatures. The existing callers build the alert with an anonymous callback and call `run()`, and they keep compiling and receive the same two callbacks. They only see the new paths: an earlier keyboard and a callback triggered by Done. The new code needs imports for `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`. All of them are platform classes like the ones the file already imports. The header comment currently says nothing is checked until a button is pressed or the dialog is cancelled. That becomes false, so I am updating it to mention the Done key and the keyboard appearing.

A test should pin down three things. First, firing `onEditorAction` with `IME_ACTION_DONE` and the correct text closes the dialog and produces exactly one success callback. Second, a wrong text produces exactly one failure. Third, an Enter down followed by an up produces a single callback. It should also confirm that Done after dismissal adds nothing, and that back-press still yields exactly one failure through the cancel listener.

I am leaving the hardcoded "OK" and "Cancel" labels, the field sizing and the comparison rule as they are. They are separate matters, and this change concerns only how the dialog can be submitted and how quickly the keyboard appears.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that asks for a numeric password and reports the result to a callback. It
  * reports success only when the typed text exactly equals the verification password. It reports
  * failure on a mismatch, on Cancel, and when the dialog is cancelled. run builds and shows the
- * dialog, and nothing is checked until the user presses a button or cancels.
+ * dialog with the number keyboard already open, and nothing is checked until the user presses a
+ * button, presses the keyboard's Done (or Enter) key, which acts like OK, or cancels.
  */
 package ru.selvinor.eve.specialview.app.libRTC;
 
@@ -11,9 +12,13 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -49,6 +54,8 @@
 		// Shows a number keyboard, and the transformation masks the characters as they are typed.
 		input.setInputType(InputType.TYPE_CLASS_NUMBER);
 		input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		// The keyboard's action key is shown as Done and submits the password like OK does.
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -67,11 +74,7 @@
 
 		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				if( input.getText().toString().equals( verifyPassword ) ) {
-					callback.onAdminPasswordAlertSuccess();
-				} else {
-					callback.onAdminPasswordAlertFail();
-				}
+				checkPassword(input.getText().toString());
 			}
 		});
 
@@ -90,7 +93,44 @@
 			}
 		});
 
-		alert.show();
+		final AlertDialog passwordDialog = alert.create();
+
+		// Done on the soft keyboard, or Enter on a hardware one, closes the dialog and reports the
+		// result like OK. dismiss() does not fire the cancel listener, so exactly one callback is
+		// made, and a repeated key press after the dialog has closed is ignored.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if( actionId != EditorInfo.IME_ACTION_DONE && !isEnter ) {
+					return false;
+				}
+				if( isEnter && event.getAction() != KeyEvent.ACTION_DOWN ) {
+					return true;
+				}
+				if( passwordDialog.isShowing() ) {
+					passwordDialog.dismiss();
+					checkPassword(input.getText().toString());
+				}
+				return true;
+			}
+		});
+
+		// Opens the number keyboard together with the dialog, so the code can be typed at once.
+		if( passwordDialog.getWindow() != null ) {
+			passwordDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
+		input.requestFocus();
+
+		passwordDialog.show();
+	}
+
+	private void checkPassword(String typed) {
+		if( typed.equals( verifyPassword ) ) {
+			callback.onAdminPasswordAlertSuccess();
+		} else {
+			callback.onAdminPasswordAlertFail();
+		}
 	}
 
 	public interface iAdminPasswordAlertCallback {
